Many of the fields that describe a chat or notice line can be written but never read back. These include the welcome flag, notice type and style, activity icon and link, reward name and value, the animation's final frame, the master user id, receiver details, chart title, gift id, target count, combo key hash and sender id. A list renderer that fills them in therefore has no proper way to use them. The intercept flag is the reverse case: the chat row reads it, but nothing can set it. The entity should expose every field it stores in both directions, keeping the current names and defaults.

The class is a plain holder for one line of room chat or a notice. The program fills it field by field after construction and then hands it to the chat list, where a provider decides what to draw from it. Most fields follow the usual pairing of a getter and a setter. A sizeable group has only the setter, though: showWelcome, noticeType, activityIcon, activityUrl, rewardName, rewardValue, animFinalFrame, masterUserId, receiverAvatar, receiveUserId, chartTitle, sendMaximumUserAvatar, giftId, targetCount, comboKeyHash, noticeStyle and sendUserId. The field comment above noticeType says as much: their values leave the object only through code that reads private fields directly. That is a workaround, not a design.

The intercept field has the opposite problem. It has isIntercept and no setter, and its comment says it reads false unless written directly. The chat provider calls helper.setGone(R.id.chat_intercept_iv, !item.isIntercept). Today isIntercept is always false, so the argument is always true and the intercept icon is always hidden. The provider's branch for showing the icon can never run through the public surface of the class.

Both gaps have the same cause. The entity is half-finished as a data carrier, and the fix is to finish it. Every stored field should get both a way in and a way out, so the producer that parses a room message and the renderer that draws it can talk through the entity alone.

One alternative the code suggests is narrower: add getters only for fields I can point to a current reader for. The list of fields without getters is essentially the set of notice and reward attributes, though: activity icon and link, reward name and value, chart title, receiver avatar. Those are exactly what a notice row needs, and picking only a few would leave the same half-readable state with a shorter list. Another alternative is to make the fields package-visible or public. That would break the encapsulation every other field in the class keeps, and it would change how Kotlin callers see them. So I am staying with one accessor per field in the class's own style.

For the style, I am following what the class already does for similar fields. Boolean getters use the is prefix, as isShowInComment and isComboTimeout do, so showWelcome gets isShowWelcome. I am not copying the odd getTriggerBigWinGame form or the setIsCombo naming; those stay as they are because callers already rely on them. Every other new getter is get plus the capitalised field name and returns the field's own type. getRewardValue returns long, getTargetCount and getNoticeStyle return int, and getAnimFinalFrame returns the boxed Integer. The new setter is setIntercept(boolean), matching setPlaying and setRtc.

animFinalFrame needs care. It is boxed deliberately, so a missing final frame stays null instead of 0. The getter must return the Integer as stored and not unbox it, or an unset entity would throw on read. I am giving that getter a short doc comment in the same spirit as getGiftPrice, saying it returns null when no frame was set.

Placement matters for readability. Each new getter goes directly before its setter, which is how the rest of the file pairs them. getMasterUserName is the one getter that currently sits after its setter, and I am leaving it there rather than moving code that needs no change. setIntercept goes right after isIntercept.

Some comments become false and have to be mended. The comment on noticeType claims this field and several below have only a setter. After the change none of them does, so it should say the notice type is both readable and writable and reads 0 when unset. The comment on intercept says no setter sets it; it should now say no constructor sets it and it reads false until setIntercept is called. The doc on isIntercept, "Read-only here, with no matching setter", also has to go, and I am replacing it with a note pointing to the new setter. The class header says most fields have both a getter and a setter, which stays true, so I am leaving it.

Compatibility with callers matters because the chat provider is Kotlin and sees these accessors as properties. The new getters introduce properties such as giftId, comboKeyHash and rewardValue that did not exist before, and none of them collides with an existing property name. For intercept, Kotlin currently sees a read-only isIntercept. With setIntercept added, it becomes a mutable property of the same name, so item.isIntercept still compiles and still returns the stored boolean. The Java callers in the room activity use getType, isShowInComment, isComboTimeout, getCombo, isCombo, getQuantity and the one-argument constructor. None of those changes, and no default changes: every field still starts at 0, false or null.

Here is a concrete case with a reward notice built with setRewardName("Star") and setRewardValue(500L). Today the renderer has no method to ask for either value, so it either skips the reward text or reaches into the private field. With the change, getRewardName() returns "Star" and getRewardValue() returns 500. An entity where setRewardValue was never called returns 0, the same value the field always held.

Here is a second case for intercept. For a fresh new ChatEntity("chat"), isIntercept() returns false today, so the provider passes true to setGone and the icon stays hidden. After the change that fresh entity behaves identically. If the producer calls setIntercept(true), isIntercept() returns true, the provider passes false, and the icon is shown. setIntercept(false) puts it back to hidden.

For animFinalFrame, calling setAnimFinalFrame(24) then getAnimFinalFrame() yields 24. Calling setAnimFinalFrame(null), or never calling it, yields null rather than 0, so code that wants an int must check first, just as it must for getGiftPrice.

A test should pin down three things. First, each of the seventeen new getters returns exactly what its setter stored, including the boxed null for animFinalFrame. Second, on a fresh no-argument instance the new getters report the Java defaults of 0, false and null. Third, intercept defaults to false, flips to true through setIntercept, and flips back. I would also keep an existing round trip such as setCombo and getCombo in the same test, to confirm the unchanged pairs still behave as before.

@@ -37,8 +37,8 @@
     private String mentionUserId;
     private boolean showWelcome;
     /**
-     * This field and several below have only a setter here, so their values leave the object only
-     * through code that reads private fields directly.
+     * Readable through getNoticeType and writable through setNoticeType, like every field below;
+     * an unset notice type reads 0.
      */
     private int noticeType;
     private String userName;
@@ -91,7 +91,7 @@
     private int noticeStyle;
     private String sendUserId;
     /**
-     * No setter or constructor sets it, so it reads false unless written directly.
+     * No constructor sets it, so it reads false until setIntercept is called.
      */
     private boolean intercept;
     /**
@@ -205,10 +205,18 @@
         this.mentionUserId = mentionUserId;
     }
 
+    public boolean isShowWelcome() {
+        return showWelcome;
+    }
+
     public void setShowWelcome(boolean showWelcome) {
         this.showWelcome = showWelcome;
     }
 
+    public int getNoticeType() {
+        return noticeType;
+    }
+
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
@@ -229,10 +237,18 @@
         this.activityName = activityName;
     }
 
+    public String getActivityIcon() {
+        return activityIcon;
+    }
+
     public void setActivityIcon(String activityIcon) {
         this.activityIcon = activityIcon;
     }
 
+    public String getActivityUrl() {
+        return activityUrl;
+    }
+
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
     }
@@ -245,10 +261,18 @@
         this.quantity = quantity;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
     }
 
+    public long getRewardValue() {
+        return rewardValue;
+    }
+
     public void setRewardValue(long rewardValue) {
         this.rewardValue = rewardValue;
     }
@@ -289,6 +313,13 @@
         this.animUrl = animUrl;
     }
 
+    /**
+     * Returns null when no final frame was set; unboxing it into an int needs a check first.
+     */
+    public Integer getAnimFinalFrame() {
+        return animFinalFrame;
+    }
+
     public void setAnimFinalFrame(Integer animFinalFrame) {
         this.animFinalFrame = animFinalFrame;
     }
@@ -333,6 +364,10 @@
         this.giftIcon = giftIcon;
     }
 
+    public String getMasterUserId() {
+        return masterUserId;
+    }
+
     public void setMasterUserId(String masterUserId) {
         this.masterUserId = masterUserId;
     }
@@ -345,18 +380,34 @@
         return masterUserName;
     }
 
+    public String getReceiverAvatar() {
+        return receiverAvatar;
+    }
+
     public void setReceiverAvatar(String receiverAvatar) {
         this.receiverAvatar = receiverAvatar;
     }
 
+    public String getReceiveUserId() {
+        return receiveUserId;
+    }
+
     public void setReceiveUserId(String receiveUserId) {
         this.receiveUserId = receiveUserId;
     }
 
+    public String getChartTitle() {
+        return chartTitle;
+    }
+
     public void setChartTitle(String chartTitle) {
         this.chartTitle = chartTitle;
     }
 
+    public String getSendMaximumUserAvatar() {
+        return sendMaximumUserAvatar;
+    }
+
     public void setSendMaximumUserAvatar(String sendMaximumUserAvatar) {
         this.sendMaximumUserAvatar = sendMaximumUserAvatar;
     }
@@ -377,6 +428,10 @@
         this.honorName = honorName;
     }
 
+    public String getGiftId() {
+        return giftId;
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
@@ -403,6 +458,10 @@
         this.target = target;
     }
 
+    public int getTargetCount() {
+        return targetCount;
+    }
+
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
     }
@@ -415,6 +474,10 @@
         this.allSeat = allSeat;
     }
 
+    public String getComboKeyHash() {
+        return comboKeyHash;
+    }
+
     public void setComboKeyHash(String comboKeyHash) {
         this.comboKeyHash = comboKeyHash;
     }
@@ -435,21 +498,33 @@
         this.giftType = giftType;
     }
 
+    public int getNoticeStyle() {
+        return noticeStyle;
+    }
+
     public void setNoticeStyle(int noticeStyle) {
         this.noticeStyle = noticeStyle;
     }
 
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
     }
 
     /**
-     * Read-only here, with no matching setter.
+     * Reads false until setIntercept changes it.
      */
     public boolean isIntercept() {
         return intercept;
     }
 
+    public void setIntercept(boolean intercept) {
+        this.intercept = intercept;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
